Converting a position for Yandex should only move its latitude by the difference between the two map projections. Today the converted point also lands on the corner of a zoom-25 tile, so it drifts north and west by up to about 1.2 m per axis at the equator, and nearby points collapse onto one coordinate. Longitude changes too, although both projections treat it identically.

Make all the conversions return the exact shifted latitude and the longitude they were given. Tile numbers, and the coordinates read back from whole tile numbers, must stay as they are.

The conversion for Yandex has one legitimate effect: a latitude is projected with the ellipsoidal formula and read back with the spherical one, and the gap between the two is the shift we want. What the code does is pass through whole tile numbers on the way. Both the Location and the LatLng overload call getMapTileFromCoordinates at zoom 25 with variant 2, then feed the two integers to tile2lat with variant 1 and to tile2lon. The Math.floor calls inside the tile lookup discard everything below one tile.

The comment in the Location overload admits the cost, about 1.2 m at the equator at most. It is a bias, though, not symmetric noise. Rows grow southwards and columns grow eastwards, so rounding both down always selects the north-west corner. Every converted point leans the same way, and a track of closely spaced points turns into steps.

Longitude shows this most plainly. At zoom 25 one column is 360 / 33554432 degrees, roughly 0.0000107288. A longitude of 0.00001 gives a column position of about 16777216.93, which floors to 16777216, and tile2lon returns 0.0. A longitude of -0.000001 gives about 16777215.91, floors to 16777215, and comes back as about -0.0000107288, more than ten times further from zero than it started. The column formula has no variant in it, so the right answer in both cases is simply the input.

Latitude suffers in the same way, with the genuine shift mixed in. Near the equator the ellipsoidal formula scales a small latitude by about 0.9933, so 0.00001 should become roughly 0.0000099331, a little closer to the equator. At present its row position is about 16777215.07, the floor gives 16777215, and the spherical inverse reads that edge as about 0.0000107288. The result has moved north when the projection gap should move it south. For -0.000001 the row floors to 16777216 and the answer is 0.0, where about -0.00000099331 is wanted.

The cause is that the only route from a latitude to a row ends in an int. I therefore want the row position as a double, with the tile lookup being the one place that rounds it. latToRow holds both projection formulas and returns the unrounded value, and getMapTileFromCoordinates takes Math.floor of it and casts. The expressions are the same ones evaluated in the same order, with 1 << aZoom held in a double in both branches, so the tile row for any input is unchanged.

The way back needs the matching opening. tile2lat accepts an int row, and it is public, so I keep that signature and let it delegate to rowToLat, which takes a double and carries on with the existing body. An int widens to a double exactly, so whole rows should give the same latitude as before. That relies on the body using y only in floating-point arithmetic, which it probably does, but I have to check that before relying on it.

Raising the zoom is the tempting smaller fix, and I reject it. The row has to fit in an int and the tile count comes from 1 << aZoom, so there are only a few more levels to gain before the shift overflows. The corner bias would shrink but remain. Aiming for the tile centre by adding half a tile would remove the lean, but it would still merge neighbouring points and still alter the longitude.

Writing the ellipsoidal-to-spherical shift as a single closed formula inside the conversion would also be exact. It would mean a second copy of the ellipsoid constants and the logarithm terms, next to the ones the tile lookup needs. Chaining the two halves that already exist keeps each formula in one place, so a later correction to either cannot make the tiles and the conversion disagree.

Once nothing is rounded, the zoom has no meaning in the conversion: latToRow scales by the tile count and the inverse divides it out again. I pass 0 on both sides, where the whole map is one tile, and the comment on shiftLatitudeForYandex explains why that is fine. Both overloads call this helper, so they cannot drift apart. I expect the list overload to go through the single-point one and benefit without being touched itself, but that is worth confirming.

For the longitude I do not want to recompute anything. The Location overload starts from new Location(location), so the value is already in the copy and only the latitude has to be set. The LatLng overload passes latLng.longitude straight into the new object. Sending it through a fractional column and back would add floating-point residue for no purpose. tile2lon itself stays public and unchanged, since other code may use it for real tiles.

The poles deserve a look, because the int cast quietly clamps there. At latitude 90 the ellipsoidal formula divides by zero inside the logarithm, so the row position becomes negative infinity, where today the cast turns it into the smallest int. The double version now hands that infinity to the inverse. With a spherical inverse built on an exponential and an arctangent this should end at 90 degrees, and at -90 for the opposite pole, but a test should pin both down instead of trusting the argument.

Beyond the poles, tests should check that both overloads return the longitude bit for bit, that latitude 0.00001 converts to about 0.0000099331, and that two latitudes within the same zoom-25 row now give different results. For the tile side, a few fixed rows and columns under both variants, plus tile2lat on whole rows, would guard the promise that nothing there moves. The class comment currently describes the snapping as intended behaviour, so it has to describe the unrounded chain instead.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert between latitude/longitude and tile row/column numbers under two
  * Mercator variants chosen by typeSc: 1 uses the spherical formula, any other value uses an
- * ellipsoidal one. The convertCoordinatesForYandex overloads chain them. A point is projected to a
- * zoom-25 tile with the ellipsoidal variant, and that tile's corner is read back with the
- * spherical inverse. This shifts its latitude by the gap between the two projections, while its
- * longitude only snaps to a tile edge.
+ * ellipsoidal one. The convertCoordinatesForYandex overloads chain them. A latitude is projected to
+ * an unrounded row position with the ellipsoidal variant, and that position is read back with the
+ * spherical inverse. This shifts it by the gap between the two projections and nothing else, while
+ * the longitude, which both variants map alike, is left as it is.
  */
 package com.telnelia.google_map.offline.tiles;
 
@@ -19,11 +19,8 @@
 
     public static Location convertCoordinatesForYandex(Location location) {
         Location result = new Location(location);
-        // At zoom 25 there are 2^25 = 33554432 tiles per axis, so snapping to a tile corner moves
-        // a point by about 1.2 m at the equator at most.
-        int[] tileForYandex = getMapTileFromCoordinates(location.getLatitude(), location.getLongitude() , 25 , null, 2);
-        result.setLatitude(tile2lat(tileForYandex[0] , 25 , 1));
-        result.setLongitude(tile2lon(tileForYandex[1] , 25));
+        // The copy already carries the longitude, which is the same under both variants.
+        result.setLatitude(shiftLatitudeForYandex(location.getLatitude()));
         return result;
     }
 
@@ -36,20 +33,7 @@
         final int[] out;
         if (reuse != null) out = reuse;
         else out = new int[2];
-        if (typeSc == 1) {
-            double lat = aLat * Math.PI / 180.0;
-            final double yy = (1.0 - (Math.log(1.0 / Math.cos(lat) + Math.tan(lat)) / Math.PI)) / 2.0;
-            out[0] = (int) Math.floor(yy * (1 << aZoom));
-        } else {
-            double lat = aLat * Math.PI / 180.0;
-            double ll = Math.sqrt(272335601265L);
-            double di = 6378137L;
-            double e = ll/di;
-            double pp = Math.log((Math.sin(lat) + 1.0) / (1.0 - Math.sin(lat))) / 2.0
-                    - Math.log((Math.sin(lat) * e + 1.0) / (1.0 - Math.sin(lat) * e)) * e / 2.0;
-            double n = 1 << aZoom;
-            out[0] = (int) Math.floor(n / 2.0 - pp * n / 2.0 / Math.PI);
-        }
+        out[0] = (int) Math.floor(latToRow(aLat, aZoom, typeSc));
         // Longitude maps linearly for both variants: at zoom 25, longitude 0 gives floor(0.5 *
         // 33554432) = 16777216.
         final int x = (int) Math.floor((aLon + 180.0) / 360.0 * (1 << aZoom));
@@ -57,7 +41,34 @@
         return out;
     }
 
+    /**
+     * Row position of a latitude, counted from the top edge of the map, with the fraction inside
+     * the row kept; rounding it down gives the tile row.
+     */
+    private static double latToRow(final double aLat, final int aZoom, int typeSc) {
+        double lat = aLat * Math.PI / 180.0;
+        double n = 1 << aZoom;
+        if (typeSc == 1) {
+            final double yy = (1.0 - (Math.log(1.0 / Math.cos(lat) + Math.tan(lat)) / Math.PI)) / 2.0;
+            return yy * n;
+        }
+        double ll = Math.sqrt(272335601265L);
+        double di = 6378137L;
+        double e = ll/di;
+        double pp = Math.log((Math.sin(lat) + 1.0) / (1.0 - Math.sin(lat))) / 2.0
+                - Math.log((Math.sin(lat) * e + 1.0) / (1.0 - Math.sin(lat) * e)) * e / 2.0;
+        return n / 2.0 - pp * n / 2.0 / Math.PI;
+    }
+
     public static double tile2lat(int y, int z , int typeSc) {
+        return rowToLat(y, z, typeSc);
+    }
+
+    /**
+     * Inverse of latToRow; y may lie anywhere inside a row, and a whole number is the row's top
+     * edge.
+     */
+    private static double rowToLat(double y, int z, int typeSc) {
         if (typeSc==1) {
             double TWO= 2.0;
             double PI = Math.PI;
@@ -93,6 +104,15 @@
     }
 
     /**
+     * Latitude that has the same row position under the spherical variant as the given one has
+     * under the ellipsoidal variant. The position is never rounded, so the zoom cancels out and 0
+     * serves as well as any other.
+     */
+    private static double shiftLatitudeForYandex(double latitude) {
+        return rowToLat(latToRow(latitude, 0, 2), 0, 1);
+    }
+
+    /**
      * Builds a new list with one converted point per input, in the same order; the input list is
      * left as it is.
      */
@@ -105,8 +125,7 @@
     }
 
     public static LatLng convertCoordinatesForYandex(LatLng latLng) {
-        int[] tileForYandex = getMapTileFromCoordinates(latLng.latitude, latLng.longitude, 25, null, 2);
-        return new LatLng(tile2lat(tileForYandex[0] , 25 , 1), tile2lon(tileForYandex[1] , 25));
+        return new LatLng(shiftLatitudeForYandex(latLng.latitude), latLng.longitude);
     }
 
 }
